When the pay-city or voucher response comes back without a readable pay_cities or pay_deals array, the U store page stays in its loading state. It also never shows a banner. A malformed answer should behave like "no voucher": show the plain banner, hide the voucher section and let the page finish loading.

The class promises that every load sets its flag, so the page can leave its loading state. The voucher path breaks that promise on one kind of failure. In `loadCityIDAndShowAdLabel`, the success callback reads `pay_cities` and then `getJSONObject(0).getInt("id")`. In `showAdLabelByIfHasVoucher`, the success callback reads `pay_deals`. A `JSONException` from any of these lands in a catch that only calls `printStackTrace`. In that case `loadVoucher` stays false, `showUStorePageByLoadState` is never called and `renderViewPager` never runs. The page waits forever and has no banner. A network error is handled, but a malformed successful reply is not.

The handling should match what each method already does for the nearest valid case. For the city lookup, the cached `cityID` only changes after `getInt("id")` returns. So when the catch runs, it is still `NOCITYID`. Calling `showAdLabelByIfHasVoucher(NOCITYID, screenWidth)` from the catch reuses the existing no-pay-city branch: a two-image banner, a hidden voucher section, the flag set and the state pushed. Because `cityID` is still the sentinel, a later call retries the lookup. For the voucher reply, the only throwing call is `getJSONArray("pay_deals")`, which runs before any rendering. The catch can therefore do exactly what the empty-array branch does: render `getImagesIdList(false)` with 4000, call `hideVoucherLayout`, set `loadVoucher` and push the state. I could copy the city lookup's `onError` instead, which sets the flag without rendering. But that would leave the banner empty for a reply that did arrive, so I prefer the "no voucher" rendering.

Take a city reply of {"pay_cities":[{"name":"a"}]}. Today it throws at `getInt("id")` and the page never leaves loading. Afterwards the banner has two images, the voucher section is hidden and `loadVoucher` is true. A voucher reply of {} behaves the same way. Nothing changes for well-formed replies or for network errors. The stack trace is still printed.

A test should feed both malformed replies and check three things: `showUStorePageByLoadState` is called with `loadVoucher` true, `renderViewPager` gets a two-entry list, and `hideVoucherLayout` is called.

@@ -110,6 +110,9 @@
                         }
                         showAdLabelByIfHasVoucher(cityID, screenWidth);
                     } catch (JSONException e) {
+                        // An unreadable pay_cities answer leaves cityID at NOCITYID, so the page
+                        // shows as it does with no pay city instead of waiting on the voucher load.
+                        showAdLabelByIfHasVoucher(NOCITYID, screenWidth);
                         e.printStackTrace();
                     }
                 }
@@ -161,6 +164,12 @@
 
                         mIuStoreView.showUStorePageByLoadState(loadProduct,loadVoucher,loadUSum);
                     } catch (JSONException e) {
+                        // A response without a readable pay_deals array is treated like an empty
+                        // one, so the banner still renders and the page leaves its loading state.
+                        mIuStoreView.renderViewPager(getImagesIdList(false), 4000);
+                        mIuStoreView.hideVoucherLayout();
+                        loadVoucher = true;
+                        mIuStoreView.showUStorePageByLoadState(loadProduct,loadVoucher,loadUSum);
                         e.printStackTrace();
                     }
                 }
